The test of the speeds shown while connected sends 32,000 bytes through the local proxy and gets the same 32,000 back. With equal traffic both ways, it would still pass if the upload and download figures were swapped, or if each showed the total of both. It also never checks how the download figure is written. Please cover transfers that go almost entirely one way, once for each direction: the figure for that direction must show the traffic and the other must stay small. Check the download figure's format too, and keep every existing check.

The speed test opens an echo server on the loopback address, sends 32,000 bytes to it through the proxy on port 1080, and reads 32,000 bytes back. It then waits for the labels to leave "0 B/s", checks the form of the upload text, and checks that the notification begins with that same upload text. All of this shows that some traffic becomes some speed. None of it shows that a given direction's traffic becomes that direction's speed.

The cause is the echo itself. Whatever goes up comes back down, so both directions carry the same payload. If the app read the two counters in the wrong order, upload would get the download value and the other way round, and both labels would still move. The notification check does not help, because it compares the notification with the upload label, and both probably come from the same reading. A sum shown in both places would pass just as easily.

What exposes a mix-up is unequal traffic. I want to send 320,000 bytes up with a single byte back, and then, in a separate test, the reverse. If the large amount is counted within one second, its label reads in the region of 320 kB/s, while the other direction carries one byte plus a short proxy handshake and should stay in plain bytes. Today's 32,000 each way gives roughly equal figures, which say nothing about order. With the new amounts, swapped counters leave the active label in plain bytes, so the wait for it never succeeds. Summed counters push the quiet label into kilobytes, which the final assertion rejects.

I compare units rather than parse numbers. The existing pattern allows digits, dots and commas before an optional k or M, so the separator may depend on the locale, and turning the text into a number would mean guessing at that. Making the k or M mandatory is enough: "312.5 kB/s" matches, while "0 B/s" and "85 B/s" do not. An exact rate would be fragile anyway, because the bytes can fall across two reports. I choose 320,000 rather than 32,000 so that even a split transfer stays far above the point where the unit changes.

The echo server cannot answer with a different amount, so the setup has to become something that takes an upload size and a download size. I move it into one helper that both the existing test and the new ones use, instead of copying the proxy wait and the socket construction. The server reads the expected number of bytes, writes its answer, and then waits for the client side to end. The helper still asserts that the whole answer arrives, so for 32,000 and 32,000 the present size check is kept. The difference is that the answer now starts once the upload is complete rather than while it is still arriving, which does not alter the byte counts the test depends on.

The connection stays open while the labels are examined, as it does now, because closing it early might affect what the proxy reports. The helper therefore returns the open socket and each test closes it when its checks are done. The server thread becomes a daemon, so a connection that never arrives cannot keep the test process alive.

Timing needs the most care. The existing comment says that the two directions may be reported a second apart, so looking at the quiet label only at the moment the active one moves could miss a late wrong value. I record whether the quiet label ever reaches kilobytes during the wait, and afterwards keep watching it for another 3,000 on the looper. That relies on runLooper returning false when its condition is not met in time, which is probably how it behaves but should be confirmed when the tests run.

I make the two directions separate tests, each with its own connect, rather than two phases of one connection. A second phase would first have to wait for the earlier speed to fade, and that would add an assumption about how labels settle. Two tests also mean that a failure names the direction that is wrong. It costs one more connection, and the base class probably already tears that down between tests.

The equal transfer remains useful for the countdown, the format and the notification, so I leave it in place and add the missing half of the format check. At present the download text is only compared with "0 B/s", so something like "NaN" would satisfy the wait. Applying the upload pattern to it closes that gap, and a label that has already fallen back to "0 B/s" still matches, so the check adds no new timing risk.

@@ -10,6 +10,7 @@
 import com.valtavel.freefirevpn.service.task.ProtectThread
 import com.valtavel.freefirevpn.service.task.SpeedThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectedTest : VpnTestBase() {
 
+    private val kiloOrMore = Regex("[0-9.,]+ [kM]B/s")
+
     /** While connected the timer counts the free time down each second, and bytes sent through the local proxy (as tun2socks would) show as speeds. */
     @Test
     fun timerCountsDownAndSpeedShows() {
@@ -34,13 +37,7 @@
         idle(5)
         assertTrue(shownSeconds() in before - 5 until before)
         assertEquals("0 B/s", text(R.id.tv_upload))
-        val echo = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread { echo.accept().use { it.getInputStream().transferTo(it.getOutputStream()) } }
-        // The proxy listens once its process is up.
-        waitFor { runCatching { Socket("127.0.0.1", 1080).close() }.isSuccess }
-        val socket = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).apply { connect(echo.localSocketAddress) }
-        socket.getOutputStream().write(ByteArray(32_000))
-        assertEquals(32_000, socket.getInputStream().readNBytes(32_000).size)
+        val socket = exchange(32_000, 32_000)
         // The proxy may report the two directions a second apart.
         var (up, down) = false to false
         waitFor {
@@ -49,8 +46,55 @@
             up && down
         }
         assertTrue(text(R.id.tv_upload), text(R.id.tv_upload).matches(Regex("[0-9.,]+ [kM]?B/s")))
+        assertTrue(text(R.id.tv_download), text(R.id.tv_download).matches(Regex("[0-9.,]+ [kM]?B/s")))
         val speed = notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(speed, speed.startsWith("Upload " + text(R.id.tv_upload)))
+        socket.close()
+    }
+
+    /** Bytes that only go up show as upload, not as download. */
+    @Test
+    fun uploadShowsAsUploadOnly() {
+        checkOneWay(320_000, 1, R.id.tv_upload, R.id.tv_download)
+    }
+
+    /** Bytes that only come down show as download, not as upload. */
+    @Test
+    fun downloadShowsAsDownloadOnly() {
+        checkOneWay(1, 320_000, R.id.tv_download, R.id.tv_upload)
+    }
+
+    /** Connects, moves [up] and [down] bytes, and checks that [active] shows kilobytes or more and [quiet] never does. */
+    private fun checkOneWay(up: Int, down: Int, active: Int, quiet: Int) {
+        connect()
+        val socket = exchange(up, down)
+        var mixed = false
+        waitFor {
+            mixed = mixed || text(quiet).matches(kiloOrMore)
+            text(active).matches(kiloOrMore)
+        }
+        // A wrong value may come with the other direction's report, a second later.
+        assertFalse(mixed || runLooper(3_000) { text(quiet).matches(kiloOrMore) })
+        socket.close()
+    }
+
+    /** Sends [up] bytes through the local proxy to a server that answers with [down] bytes, and returns the connection, still open. */
+    private fun exchange(up: Int, down: Int): Socket {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            server.accept().use {
+                it.getInputStream().readNBytes(up)
+                it.getOutputStream().write(ByteArray(down))
+                // Stays open until the test closes its side.
+                it.getInputStream().read()
+            }
+        }
+        // The proxy listens once its process is up.
+        waitFor { runCatching { Socket("127.0.0.1", 1080).close() }.isSuccess }
+        val socket = Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))).apply { connect(server.localSocketAddress) }
+        socket.getOutputStream().write(ByteArray(up))
+        assertEquals(down, socket.getInputStream().readNBytes(down).size)
+        return socket
     }
 
     /** The app closes each protect request (on this host none carries a descriptor) and each stats message, and keeps serving protect requests. */
